The warehouse confirm-order bean keeps a list of goods lines, each with a count and a unit price, and a separate total price. The total is only ever taken as received. Nothing works out what the lines add up to, so the settlement screen can show a total that disagrees with its own lines and nobody notices. The prices are doubles, so any local sum would pick up binary rounding. The bean should be able to give each line's subtotal and the sum of the lines exactly to the cent. It should also say whether the received total matches, without changing the total it reports today.

The bean today is a plain holder. Data keeps an address, a list of Goods and a double total_price. Each Goods keeps a name, an id, a cover, SKU colour and size, an int num and a double warehouse_price. The header comment says it outright: the total is stored as received and nothing sums num times warehouse_price, so the two can disagree. The settlement activity passes the goods list to an adapter and formats getTotal_price() straight into the price text view. The only figure the user sees as "total" is whatever the server sent, and there is no way in this model to check it against the lines printed above it.

That is the gap I want to close. The bean should be able to answer three questions about its own data: what does each line cost, what do the lines cost together, and does the received total agree with that. These are specific to a confirm-order bean with priced lines. Sibling beans without a num/price pair would have no use for them.

The second half of the problem is the number type. Both warehouse_price and total_price are doubles, and the comment on getTotal_price already points out that 0.1 + 0.2 gives 0.30000000000000004. If I simply added a loop that multiplies and sums doubles, I would build exactly the drift that comment warns about. A consistency check on doubles would then fail on totals that are right to the cent. So the arithmetic has to happen in BigDecimal, and money is compared at two decimal places.

I keep the stored fields as doubles and leave getTotal_price returning the raw double. The activity formats that double, and the JSON mapping most likely relies on these field names and types. Changing total_price to BigDecimal or String would change what getTotal_price returns and could change how the response is parsed. The new behaviour therefore sits in new methods beside the existing ones. No field, getter or setter that callers use today changes.

To turn a double into a decimal I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would give the long binary expansion. A double can also be NaN or infinite, and valueOf would throw on those. A price like that cannot be priced sensibly, so I treat it as zero rather than letting a getter throw. I put this conversion in a private static helper on the outer class. A second helper rounds to the price scale with RoundingMode.HALF_UP. A private static PRICE_SCALE of 2 names the scale once. Being static, it is not part of the instance state a JSON mapper would look at.

For a line subtotal, getSubtotal on Goods multiplies the exact unit price by num and only then rounds to two places. Rounding the unit price first would be wrong for prices with more than two decimals. A unit price of 0.125 times 2 should be 0.25, not 0.13 times 2, which is 0.26. A num below one cannot add anything to what is owed, so getSubtotal returns 0.00 in that case instead of a negative amount.

For the sum of the lines, getGoodsTotal on Data adds the rounded subtotals of every non-null line. I sum rounded subtotals rather than unrounded products on purpose. The adapter most likely shows prices per line, and the figure I compare against should be what those rows add up to on screen. A missing or empty goods list gives 0.00 rather than throwing, since the activity can well receive a response without goods. Alongside it, getGoodsCount adds up the positive num values, which is the piece count a settlement screen usually shows next to the total.

For the comparison, getTotalPriceDecimal gives the received total rounded to two places. getTotalDifference gives that minus getGoodsTotal, positive when the server asks for more than the lines add up to. isTotalConsistent is true only when the two compare equal with compareTo. I use compareTo rather than equals because BigDecimal.equals also compares scale. Both sides are set to scale 2 here anyway, but compareTo says what I mean. A caller can then flag a mismatch or show the difference instead of silently trusting the number.

Take the example in the field comment. One line has num 1 and warehouse_price 128, and total_price is 128. Today the bean holds 128.0 and reports 128.0, with nothing to compare it to. With the new methods, getSubtotal gives 128.00, getGoodsTotal gives 128.00, getTotalPriceDecimal gives 128.00, the difference is 0.00 and isTotalConsistent is true. getTotal_price still returns 128.0.

A second example shows why doubles are not used for the check. Two lines have num 1 and prices 0.1 and 0.2, and the server sends total_price 0.30000000000000004. A double sum of the lines would give 0.30000000000000004, but compared after any rounding it matches only by luck. Under the new lines the subtotals are 0.10 and 0.20, the goods total is 0.30, the received total rounds to 0.30, and isTotalConsistent is true. If instead the single line had num 2 at 128 while total_price stayed 128, getGoodsTotal would be 256.00, getTotalDifference would be -128.00 and isTotalConsistent would be false. Today that mismatch cannot be seen from the bean at all.

Some comments have to change with this. The class header's claim that nothing sums num times warehouse_price would become false, so I rewrite it to say the total is still stored and returned as received, and that the bean can now work out and compare the line sum. The field comment in Data gets a line saying total_price is kept as sent and can be checked against the lines. The getTotal_price comment points to the decimal form and the check. The Goods class comment mentions the subtotal, and the num comment notes that a count below one contributes nothing. The comment that getGoods hands back the live list stays true. If a caller changes a line through that list, the next call to getGoodsTotal reflects it, because nothing is cached.

I considered adding a method that overwrites total_price with the computed sum. I am not doing that. The server's total may include things this bean does not model, such as discounts or shipping. Silently replacing it would change what the price text view shows today. Reporting the difference and leaving the decision to the caller keeps current behaviour intact.

Tests should pin down the following. The one-line example gives 128.00 and consistent. The 0.1 plus 0.2 case is consistent despite the raw double total. A num of 2 against a total for one piece gives a difference of -128.00. The 0.125 times 2 case gives 0.25. A num of 0 or -1 gives a subtotal of 0.00. A null or empty goods list and a null line inside the list both give a goods total of 0.00 and a count of 0. A NaN price yields 0.00 rather than an exception. Finally, getTotal_price still returns the unrounded double, so the existing price text is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds the confirm-order data for a warehouse purchase: an address, a list of Goods lines and a
  * total price. They sit behind getters and setters instead of the public fields the sibling beans
- * use. The total is stored as received; nothing here sums num times warehouse_price, so the two
- * can disagree.
+ * use. The total is still stored and returned as received, but the bean can work out each line's
+ * num times warehouse_price in decimal, sum the lines and say whether the received total agrees
+ * with that sum to the cent.
  */
 package com.jalrero.mg.nets.bean.warehouse;
 
 import com.jalrero.mg.nets.bean.ApiAddressBean;
 import com.jalrero.mg.nets.bean.abstact.ApiBeanAbstact;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
 public class ApiWarehouseConfirmOrderBean extends ApiBeanAbstact {
 
     /**
+     * Prices are summed and compared in yuan to this many decimal places, rounding half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Stays null until something sets it.
      */
     private Data data;
@@ -29,10 +37,30 @@
         this.data = data;
     }
 
+    /**
+     * Turns a double price into a decimal through its shortest string form, so 0.1 stays 0.1. A NaN
+     * or infinite value cannot be priced and counts as zero.
+     */
+    private static BigDecimal exact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * A double price as a decimal rounded to PRICE_SCALE places, half up.
+     */
+    private static BigDecimal toPrice(double value) {
+        return exact(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class Data {
         /**
          * goods : [{"name":"耐克鞋","goods_id":"14180","cover":"产品ID","sku_color":"中","sku_size":"M","num":1,"warehouse_price":128}]
          * total_price : 128
+         *
+         * total_price is kept as the server sends it; it can be checked against the sum of the lines.
          */
 
         private ApiAddressBean address;
@@ -60,8 +88,43 @@
         }
 
         /**
+         * Number of pieces over all lines, adding only positive num values. A missing list or a null
+         * line counts nothing.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (Goods line : goods) {
+                if (line != null && line.getNum() > 0) {
+                    count += line.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every line's subtotal, to two decimal places. Null lines are skipped, and a missing
+         * or empty list gives 0.00.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+            if (goods == null) {
+                return sum;
+            }
+            for (Goods line : goods) {
+                if (line != null) {
+                    sum = sum.add(line.getSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * The total is a double, so sums of prices can carry binary rounding, as 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. This returns the value as received; use the decimal form below to
+         * compare it with the lines.
          */
         public double getTotal_price() {
             return total_price;
@@ -70,10 +133,33 @@
         public void setTotal_price(double total_price) {
             this.total_price = total_price;
         }
-    }
-
-    /**
-     * One ordered line: product name, id, cover, SKU colour and size, count and unit price.
+
+        /**
+         * The received total as a decimal rounded to two places, half up.
+         */
+        public BigDecimal getTotalPriceDecimal() {
+            return toPrice(total_price);
+        }
+
+        /**
+         * The received total minus the sum of the lines, to two places. It is positive when the
+         * total asks for more than the lines add up to.
+         */
+        public BigDecimal getTotalDifference() {
+            return getTotalPriceDecimal().subtract(getGoodsTotal());
+        }
+
+        /**
+         * Whether the received total equals the sum of the lines to the cent.
+         */
+        public boolean isTotalConsistent() {
+            return getTotalPriceDecimal().compareTo(getGoodsTotal()) == 0;
+        }
+    }
+
+    /**
+     * One ordered line: product name, id, cover, SKU colour and size, count and unit price. It can
+     * also give its subtotal, count times unit price, in decimal.
      */
     public static class Goods {
         /**
@@ -96,7 +182,8 @@
         private String sku_color = "";
         private String sku_size = "";
         /**
-         * num is an int here, while some other warehouse beans keep counts as Strings.
+         * num is an int here, while some other warehouse beans keep counts as Strings. A num below
+         * one adds nothing to the subtotal.
          */
         private int num;
         private double warehouse_price;
@@ -156,5 +243,17 @@
         public void setWarehouse_price(double warehouse_price) {
             this.warehouse_price = warehouse_price;
         }
+
+        /**
+         * num times warehouse_price, multiplied exactly and then rounded to two places, half up, so
+         * that 0.125 times 2 gives 0.25. A num below one gives 0.00.
+         */
+        public BigDecimal getSubtotal() {
+            if (num <= 0) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return exact(warehouse_price).multiply(BigDecimal.valueOf(num))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
